The overlay spells out the selected state of the three spacing views and the three color views twice: once when it restores the saved choices and again in every click case. Each copy sets all three views by hand, so any change to the options has to be repeated in many places and could drift. One shared place should decide which view is selected, with unchanged behaviour.

Right now `createView` reads "fragment_space" (default "light") and "fragment_space_color" (default "white") and turns each into selected states through an if/else-if/else chain. Each branch calls `setSelected` on all three views of its group. `onClick` then repeats the same triples in six cases, `light_rl`, `none_rl`, `bold_rl`, `white_rl`, `black_rl` and `blue_rl`, before storing the chosen string. That makes twelve three-line blocks that all encode one rule per group: exactly one view is selected, and it follows a string value. Only the restore path writes the fallback rule out, where anything other than light or bold means none, and anything other than white or black means blue. The click path never meets an unexpected value, so it just repeats the matching triple. If another spacing option is added, someone has to touch both paths and every case. One missed `setSelected(false)` would leave two views selected at once.

I want two private methods, `selectSpace(String)` and `selectColor(String)`. Each derives the three selected flags from the value. The fallback view is selected when the value matches neither named option, so the restore path's else branch becomes a boolean expression instead of a separate block. The methods only touch view state and do not store anything. Restoring must not rewrite preferences, so each click case calls the method and then does its own `PrefsUtil.putString` as it does today. I considered folding the storing into the methods behind a flag, but that makes the restore call read oddly for no gain, since the keys and values would still be spelled at each click site. Another option was a lookup keyed by view id, but the switch is already that lookup and stays readable.

Behaviour has to match exactly. With a stored "bold", the current chain gives none false, light false, bold true. The new expression gives `!"light".equals("bold") && !"bold".equals("bold")`, which is false for none, false for light and true for bold, so the result is identical. With a stored "dotted", the current else branch selects none only. The new code also selects none, because neither named comparison matches. A null value behaves the same way, since `"light".equals(null)` is false, so none is selected just as the else branch would select it. For a click on `blue_rl`, the current case selects blue only and stores "blue". The new case calls `selectColor("blue")`, where white and black are false and blue is true, then stores "blue". The order of select-then-store is preserved.

The comments in `createView` about defaults and fallbacks stay true, because the defaults are still passed to `PrefsUtil.getString` and the fallback rule now lives in the helpers. I document that rule on each helper. The `close` case, the default case and the grid handling are untouched.

A test should cover each stored spacing value plus an unknown value and confirm exactly one of `noneLayout`, `lightLayout` and `boldLayout` is selected, with the same for the color group. It should also check that each click case stores the same string as before.

@@ -90,36 +90,10 @@
 
 		// The saved spacing defaults to light, and any stored value other than light or bold
 		// selects none, so exactly one of the three spacing views starts selected.
-		String space = PrefsUtil.getString("fragment_space", "light");
-		if ("light".equals(space)) {
-			noneLayout.setSelected(false);
-			lightLayout.setSelected(true);
-			boldLayout.setSelected(false);
-		} else if ("bold".equals(space)) {
-			noneLayout.setSelected(false);
-			lightLayout.setSelected(false);
-			boldLayout.setSelected(true);
-		} else {
-			noneLayout.setSelected(true);
-			lightLayout.setSelected(false);
-			boldLayout.setSelected(false);
-		}
+		selectSpace(PrefsUtil.getString("fragment_space", "light"));
 		// Color follows the same scheme with white as the default: anything but white or black
 		// falls through to blue.
-		String color = PrefsUtil.getString("fragment_space_color", "white");
-		if ("white".equals(color)) {
-			whiteLayout.setSelected(true);
-			blackLayout.setSelected(false);
-			blueLayout.setSelected(false);
-		} else if ("black".equals(color)) {
-			whiteLayout.setSelected(false);
-			blackLayout.setSelected(true);
-			blueLayout.setSelected(false);
-		} else {
-			whiteLayout.setSelected(false);
-			blackLayout.setSelected(false);
-			blueLayout.setSelected(true);
-		}
+		selectColor(PrefsUtil.getString("fragment_space_color", "white"));
 		// All seven option views share onClick, which dispatches on the view id.
 		noneLayout.setOnClickListener(this);
 		lightLayout.setOnClickListener(this);
@@ -248,43 +222,49 @@
 	protected void onShow() {
 	}
 
+	/**
+	 * Selects exactly one spacing view; any value other than light or bold selects none.
+	 */
+	private void selectSpace(String space) {
+		noneLayout.setSelected(!"light".equals(space) && !"bold".equals(space));
+		lightLayout.setSelected("light".equals(space));
+		boldLayout.setSelected("bold".equals(space));
+	}
+
+	/**
+	 * Selects exactly one color view; any value other than white or black selects blue.
+	 */
+	private void selectColor(String color) {
+		whiteLayout.setSelected("white".equals(color));
+		blackLayout.setSelected("black".equals(color));
+		blueLayout.setSelected(!"white".equals(color) && !"black".equals(color));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.light_rl:
-			noneLayout.setSelected(false);
-			lightLayout.setSelected(true);
-			boldLayout.setSelected(false);
+			selectSpace("light");
 			PrefsUtil.putString("fragment_space", "light");
 			break;
 		case R.id.none_rl:
-			noneLayout.setSelected(true);
-			lightLayout.setSelected(false);
-			boldLayout.setSelected(false);
+			selectSpace("none");
 			PrefsUtil.putString("fragment_space", "none");
 			break;
 		case R.id.bold_rl:
-			noneLayout.setSelected(false);
-			lightLayout.setSelected(false);
-			boldLayout.setSelected(true);
+			selectSpace("bold");
 			PrefsUtil.putString("fragment_space", "bold");
 			break;
 		case R.id.white_rl:
-			whiteLayout.setSelected(true);
-			blackLayout.setSelected(false);
-			blueLayout.setSelected(false);
+			selectColor("white");
 			PrefsUtil.putString("fragment_space_color", "white");
 			break;
 		case R.id.black_rl:
-			whiteLayout.setSelected(false);
-			blackLayout.setSelected(true);
-			blueLayout.setSelected(false);
+			selectColor("black");
 			PrefsUtil.putString("fragment_space_color", "black");
 			break;
 		case R.id.blue_rl:
-			whiteLayout.setSelected(false);
-			blackLayout.setSelected(false);
-			blueLayout.setSelected(true);
+			selectColor("blue");
 			PrefsUtil.putString("fragment_space_color", "blue");
 			break;
 		case R.id.close:
